The home screen always jumps back to the first life-stage period whenever the period data is refreshed, even if the user had just picked another one. Every refresh from the host, and the rebuild after a rotation, throws the choice away, so the introduction text, progress ring and help entry keep snapping back to item 0. The home screen should keep showing the period the user last chose for the current dog, and scroll the list so it is visible. This should survive the fragment being recreated. Item 0 should still be the fallback when that period is gone, nothing was chosen, or the dog has changed.

Today the only place that decides which period is shown after new data arrives is the end of refreshPeriods. It rebuilds periods by merging the server list into the resource defaults, sets periodCount, shows the turn guide, and then calls periodListView.performItemClick(null, 0, 0). The comment above that call says plainly that it selects the first item. Whatever the user tapped before is ignored. The host probably calls refreshPeriods every time it receives a new period response, so the user's choice is lost quite often.

The choice does exist, briefly. onItemClick, in the branch for positions below periodCount, writes the position into the tag of introduceArea. The help screen opened from onClick reads it back from there. A tag is a position, though, and positions are exactly what refreshPeriods reshuffles. It rebuilds the list with the server periods first in server order, followed by the leftover defaults. The same period can sit at a different index after a refresh, and that is why the old click simply restarts at 0. Nothing is saved when the fragment is torn down either, so a rotation loses the choice as well.

So I want to remember the choice by something that stays stable across a rebuild. The obvious key is the notice point. refreshPeriods already treats it as the identity of a period: it pairs every server period with the first default that has an equal getNoticePoint and removes that default. Storing the notice point of the clicked server period lets me find it again in the new list, whatever index it ends up at.

I keep the position tag on introduceArea exactly as it is. onClick reads it, and changing that path would touch the help screen for no gain. The new state sits next to it. onItemClick records mp.getNoticePoint() and the current dog id at the same spot where it sets the tag, and only in the branch below periodCount. A click on a default shows the toast and does not replace a real choice.

The dog id matters because a notice point means the same life stage for any dog. If the user switches dogs, though, reopening the stage that was picked for the previous dog is wrong. The fallback to item 0 is the honest behaviour there. I store the value of Session.getInstance().getCurDogId() at click time. A new helper compares it with the current id before trusting the remembered notice point. If the ids differ, or the current id is null, it drops the remembered choice and returns 0.

The lookup only walks the first periodCount entries, also bounded by periods.size(). Only those are server periods that onItemClick will act on. A match among the leftover defaults would just produce the toast. If nothing matches, for example because the server no longer lists that stage, the helper returns 0. That position is then clicked and recorded, and the remembered value moves on naturally.

refreshPeriods then calls periodListView.setSelection(position) before performItemClick(null, position, 0). Without the scroll, a remembered period far to the right could be selected while the list still shows its start, which would be confusing in a horizontal picker. setSelection belongs to the list widget library the file already uses. This does change one thing a user will notice even in the fallback case. After a refresh, the list now scrolls to the selected item, where before it stayed wherever it was. I think that is what the task wants.

For recreation I override onSaveInstanceState to put both strings into the bundle under two private keys. initData reads them back right after super.initData when savedInstanceState is not null. It is the method that already receives the bundle, and it runs before refreshDogInfo, so the restored values exist before any refreshPeriods call made from there. A later refreshPeriods from the host will then find them. Null values survive the round trip as null, which means nothing is remembered.

The no-dog path in refreshDogInfo needs care. It calls refreshPeriods, then overwrites periods with the defaults and sets periodCount to 0. A selection kept across that would point at nothing meaningful. So after periodCount = 0 I clear the remembered notice point, the dog id and the introduceArea tag. Clearing the tag does not change what onClick does, because onClick already refuses to act without a current dog id. It does keep the stored state consistent with the reset timeline. Inside that path refreshPeriods itself would already drop a stale choice, because an empty current id does not equal the stored one. The explicit clear covers the case where refreshPeriods returned early without a response.

Edge cases I checked. With an empty server list, periodCount is 0, the helper returns 0, and position 0 is not below periodCount, so the toast appears exactly as before. With no host, or no period list, refreshPeriods returns before any of this, as before. If periods is empty here, which needs both the server list and the resource defaults to be empty because refreshPeriods has just rebuilt it, the old click at 0 would already fail in periods.get. Returning 0 does not change that.

An example under the present lines. The server returns three periods whose notice points I will call A, B and C. The user taps B at position 1, and the text and ring show B. The host then delivers a fresh response and calls refreshPeriods. The list is rebuilt as A, B, C followed by seven defaults, and the click at 0 shows A again. Under the new lines the remembered notice point is B's and the dog id still matches, so the helper returns 1. The list scrolls to it and B stays shown.

A second example. Suppose the new response comes back ordered B, A, C. Under the present lines position 0 is clicked and B is shown only by accident, while the tag and the user's expectation drift apart on any other order. Under the new lines the helper finds B at index 0, which is correct for the right reason. If the user has switched dogs in between, the stored dog id differs. The choice is dropped, position 0 is shown, and that period becomes the new remembered one.

Comments need mending where they would become false. The class header says refreshPeriods then clicks item 0, and that clicking an item only stores the position as the tag. The comment above the click in refreshPeriods says it selects the first item. The comment at the top of refreshDogInfo describes the no-dog reset and should mention that the remembered period is forgotten too.

A test should pin down five things. A server click followed by a refresh with the same response reselects that position. A reordered response reselects by notice point, not by index. A response missing the period falls back to 0. A change of current dog id falls back to 0. A saved and restored bundle carries the choice into a new instance. It should also confirm that clicking a default position past periodCount does not replace the remembered period, and that the no-dog path leaves nothing remembered.

@@ -3,9 +3,11 @@
  * an introduction text area and the dog photo, all above a drag layout that hosts a
  * RemindFragment. The list starts with defaults parsed from a string-array resource.
  * refreshPeriods merges in the host activity's period response, puts the server periods first,
- * counts them in periodCount, and then clicks item 0. Clicking a list item colors the
- * remaining-day count, restarts the progress animation and stores the position as the tag of the
- * introduction area, whose own click opens the period help screen. A vertical fling slides the
+ * counts them in periodCount, and then clicks the period last chosen for the same dog, or item 0
+ * when there is none, scrolling the list to it. Clicking a list item colors the remaining-day
+ * count, restarts the progress animation, remembers the period's notice point (kept across
+ * recreation) and stores the position as the tag of the introduction area, whose own click opens
+ * the period help screen. A vertical fling slides the
  * drag layout and sets flinging, which blocks that click. refreshDogInfo switches between the
  * no-dog state and the current dog's avatar taken from Session.
  */
@@ -97,6 +99,22 @@
 	 * it, and refreshDogInfo sets it to 0 when no dog is set.
 	 */
 	private int periodCount;
+	/**
+	 * Bundle keys under which the remembered period and its dog survive recreation.
+	 */
+	private static final String STATE_SELECTED_NOTICE_POINT = "selectedNoticePoint";
+	private static final String STATE_SELECTED_DOG_ID = "selectedDogId";
+	/**
+	 * Notice point of the server period last clicked in the list, or null when nothing is
+	 * remembered; refreshPeriods reselects the period with this notice point after rebuilding
+	 * periods, since its position may change.
+	 */
+	private String selectedNoticePoint;
+	/**
+	 * Current dog id at the time selectedNoticePoint was recorded; a choice made for another dog is
+	 * dropped instead of being reselected.
+	 */
+	private String selectedDogId;
 	private ImageView feedbackContainerView;
 	private ImageView feedbackImageView;
 	private Dialog progressDialog;
@@ -142,6 +160,15 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in initData so the next refreshPeriods can reselect the same period.
+		outState.putString(STATE_SELECTED_NOTICE_POINT, selectedNoticePoint);
+		outState.putString(STATE_SELECTED_DOG_ID, selectedDogId);
 	}
 	
 	@Override
@@ -193,6 +220,13 @@
 	protected void initData(Bundle savedInstanceState)
 	{
 		super.initData(savedInstanceState);
+		
+		// Read before refreshDogInfo below, which may already call refreshPeriods.
+		if (savedInstanceState != null)
+		{
+			selectedNoticePoint = savedInstanceState.getString(STATE_SELECTED_NOTICE_POINT);
+			selectedDogId = savedInstanceState.getString(STATE_SELECTED_DOG_ID);
+		}
 		
 		this.setContentLayout(R.layout.fragment_homepage);
 		
@@ -504,6 +538,10 @@
 			
 			// Position read back by onClick when the introduction area is tapped.
 			introduceArea.setTag(positon);
+			
+			// Remembered by notice point, which stays valid when refreshPeriods reorders the list.
+			selectedNoticePoint = mp.getNoticePoint();
+			selectedDogId = Session.getInstance().getCurDogId();
 		}else
 		{
 			// Positions at or past periodCount are resource defaults that carry no server data.
@@ -639,9 +677,47 @@
 		periodAdapter.notifyDataSetChanged();
 		
 		showTurnGuide();
-		// Selects the first item so the introduction text and progress show it; if the server list
-		// is empty, position 0 is not below periodCount and the toast appears.
-		periodListView.performItemClick(null, 0, 0);
+		// Selects the remembered period, or the first item when there is none, scrolls the list to
+		// it and clicks it so the introduction text and progress show it; if the server list is
+		// empty, position 0 is not below periodCount and the toast appears.
+		int position = findSelectedPosition();
+		periodListView.setSelection(position);
+		periodListView.performItemClick(null, position, 0);
+	}
+	
+	/**
+	 * Returns the position of the remembered period among the server periods at the head of
+	 * periods. Returns 0 when nothing is remembered, when the choice belongs to another dog (the
+	 * choice is then forgotten) or when no server period has that notice point any more.
+	 */
+	private int findSelectedPosition() {
+		if (selectedNoticePoint == null) {
+			return 0;
+		}
+		
+		String dogId = Session.getInstance().getCurDogId();
+		if (dogId == null || !dogId.equals(selectedDogId)) {
+			clearSelectedPeriod();
+			return 0;
+		}
+		
+		for (int i = 0; i < periodCount && i < periods.size(); i++) {
+			if (selectedNoticePoint.equals(periods.get(i).getNoticePoint())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Forgets the remembered period together with the position tag of the introduction area.
+	 */
+	private void clearSelectedPeriod() {
+		selectedNoticePoint = null;
+		selectedDogId = null;
+		if (introduceArea != null) {
+			introduceArea.setTag(null);
+		}
 	}
 	
 	private void showTurnGuide() {
@@ -751,7 +827,8 @@
 	{
 		// With no dog, the placeholder photo is shown, refreshPeriods runs, and then periods and
 		// periodCount are reset to the defaults and 0. This reset overrides whatever
-		// refreshPeriods merged, so every item click then shows the toast.
+		// refreshPeriods merged, so every item click then shows the toast, and the remembered
+		// period is forgotten.
 		String petId = Session.getInstance().getCurDogId();
 		
 		//如果没有填完宠物信息
@@ -770,6 +847,7 @@
 			progressAnimation.stop();
 			introduceTextView.setText("");
 			periodCount = 0;
+			clearSelectedPeriod();
 			helpButton.setBackgroundResource(R.drawable.help_question_mark);
 			
 		}else
